When the math mission screen's layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first view it cannot find and names only that one, so a layout missing several views must be fixed and rerun once per missing view. A root that is not a RelativeLayout is reported only after every child lookup succeeds, as a bare cast error. Binding should name every missing view at once, in lookup order, and reject a wrong root type straight away with a message naming the type it found. A single missing view should keep today's message.

Today `bind` walks the nine ids inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`. The moment `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The cast of `rootView` to RelativeLayout happens only in the constructor call at the very end, after all nine lookups have passed.

That design comes from the single `id` variable. It can hold only one value, so the error can only ever describe one problem, and the early break means later ids are never even looked at. The comment inside `bind` says so openly: if `edtMath` and later ids are all absent, only `edtMath` is named. For someone editing activity_math, say after renaming several views or moving them into an include, this is slow. Each run shows one name, they fix it, and the next run shows the next one.

The root check has the opposite ordering problem. A layout whose root was changed to, say, a LinearLayout but still holds all nine children gets through every lookup. It then dies on `(RelativeLayout) rootView` with the runtime's generic cast message. That message says nothing about which layout or binding was involved. If the same layout is also missing a child, today's error is the NullPointerException about the child, and the wrong root only shows up on the next attempt.

I want `bind` to check the root first and then look up every id regardless of earlier misses. It should record each miss and throw once, naming all of them. For the root check I keep the exception type, ClassCastException, because that is what a wrong root throws today and anything catching it should keep working. I give it a message naming activity_math, the expected RelativeLayout, and `rootView.getClass().getName()`. I keep the NullPointerException type for missing views for the same reason. When exactly one id is missing, I keep the existing wording "Missing required view with ID: " plus the resource name character for character. Only the case of two or more misses gets the new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled-block structure suggests an obvious smaller alternative: keep the block and replace each `break missingId;` with an add to a list. That leaves nine copies of the same five-line pattern. It also leaves an `id` variable whose only purpose was the early exit, and the block and label become pointless once nothing breaks out of it. I would rather give each lookup one line. A small private generic helper, `findRequired`, takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as today, appends the id when the result is null, and returns the result. Its type parameter `<T extends View>` lets each call site keep its typed local such as `ConstraintLayout header` or `EditText mathInput`. The inference works the same way the direct call does now. This cuts the body of `bind` down to the root check, nine lookups, one emptiness check and the constructor call, and the lookup order stays clHeader, edtMath, fr_ads_intro, ivBack, nativeTestMission, tvMath, tvTitle, tvTryAgain, tvWrong.

The message building moves into a second private helper, `missingViews`. It returns the NullPointerException rather than throwing it, so `bind` writes `throw missingViews(...)` and the compiler can see that control does not fall through to the constructor. The helper fetches `rootView.getResources()` once and calls `getResourceName` for each recorded id. The readable full names the current code already produces stay the same.

Take the example the existing comment uses: a layout that has `clHeader` but lacks both `edtMath` and `tvWrong`. Today `bind` stops at `edtMath` and throws "Missing required view with ID: " plus the full resource name of `edtMath`, of the form package:id/edtMath. `tvWrong` is never looked up. With the change, all nine lookups run and the list holds the ids of `edtMath` and `tvWrong` in that order. The message becomes "Missing required views with IDs: " followed by the full name of `edtMath`, a comma and a space, and the full name of `tvWrong`. If only `edtMath` were missing, the message would be exactly what it is today.

Second example: a root that is a FrameLayout with all nine children present. Today every lookup succeeds and the cast in the constructor call throws a ClassCastException carrying only the runtime's wording. With the change, the `instanceof RelativeLayout` test fails before any lookup. The ClassCastException reads "Root of activity_math must be a RelativeLayout, found android.widget.FrameLayout".

There is one deliberate change in ordering, and I want to be clear about it. A root of the wrong type that is also missing children used to produce the NullPointerException about the first missing child. It now produces the ClassCastException about the root. I think that is right, because the root type is the more basic mismatch. Fixing only the children would still leave a binding that cannot be built. The task asks for the root to be rejected first, so this follows from it.

A subtler case is a child that exists but has the wrong type, for example a TextView where `ivBack` should be an ImageView. Today the unchecked generic return is cast when it is assigned to the typed local, so it throws ClassCastException at that lookup. With the helper, the cast still happens when the helper's result is assigned to `ImageView backIcon` at the call site, so the behaviour is the same. Such a mismatch still surfaces at its own lookup and is not collected. Collecting it would need a type check per id, and that goes beyond what the task asks.

`inflate` needs no change. The three-argument overload still ends in `return bind(root)` and the one-argument overload delegates to it, and the screen that calls `MathBinding.inflate(getLayoutInflater())` gets the same binding when the layout is intact. The public fields, the private constructor and `getRoot` are untouched. The imports grow by `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for the list of misses. The class comment at the top currently says the first id that cannot be found becomes the text of the NullPointerException. That stops being true, so I rewrite that sentence to describe the root check and the full list of misses. The comments inside `bind` about the early break and the late cast go away with the code they describe. New comments explain the up-front root check and the single-miss wording.

A test should pin down four things. A complete layout still binds and every field is the found view. A single missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order, even when the second one comes after several present views. A root of the wrong type throws ClassCastException with the new message before any lookup, including when children are also missing. A fifth case worth keeping is that a child of the wrong type still throws ClassCastException at its own lookup.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_math layout, whose root is a RelativeLayout, to nine typed child views: a
  * header, an EditText, an ads frame, a back icon, a native area and four TextViews. inflate builds
- * the view tree and hands it to bind. bind checks every id in turn and returns a binding only when
- * all of them resolve. The first id it cannot find becomes the text of a NullPointerException.
+ * the view tree and hands it to bind. bind first checks that the root is a RelativeLayout, then
+ * looks up every id and returns a binding only when all of them resolve. Every id it cannot find
+ * is named, in lookup order, in the text of a single NullPointerException.
  * Nothing here reads or changes the views; the fields are set once in the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norsadex.customalarm.timeclock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MathBinding implements ViewBinding {
   @NonNull
@@ -98,74 +103,59 @@
 
   @NonNull
   public static MathBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The checks run top to bottom and stop at the first miss. For example, if clHeader is found
-    // but edtMath is not, the break leaves id equal to edtMath, so the error names edtMath even if
-    // later ids are also absent.
-    missingId: {
-      id = R.id.clHeader;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // The root must itself be a RelativeLayout. It is checked before any child lookup, so a wrong
+    // root type fails at once with a message that names the type actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_math must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every id is looked up, even after a miss, and each one that cannot be found is recorded in
+    // lookup order so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout header = findRequired(rootView, R.id.clHeader, missingIds);
+    EditText mathInput = findRequired(rootView, R.id.edtMath, missingIds);
+    FrameLayout adsIntro = findRequired(rootView, R.id.fr_ads_intro, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.ivBack, missingIds);
+    RelativeLayout nativeTest = findRequired(rootView, R.id.nativeTestMission, missingIds);
+    TextView mathText = findRequired(rootView, R.id.tvMath, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView tryAgainText = findRequired(rootView, R.id.tvTryAgain, missingIds);
+    TextView wrongText = findRequired(rootView, R.id.tvWrong, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MathBinding((RelativeLayout) rootView, header, mathInput, adsIntro, backIcon,
+        nativeTest, mathText, titleText, tryAgainText, wrongText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A view of the wrong type still throws ClassCastException where the caller assigns it.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message is
+    // readable. A single miss keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edtMath;
-      EditText mathInput = ViewBindings.findChildViewById(rootView, id);
-      if (mathInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fr_ads_intro;
-      FrameLayout adsIntro = ViewBindings.findChildViewById(rootView, id);
-      if (adsIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeTestMission;
-      RelativeLayout nativeTest = ViewBindings.findChildViewById(rootView, id);
-      if (nativeTest == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMath;
-      TextView mathText = ViewBindings.findChildViewById(rootView, id);
-      if (mathText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTryAgain;
-      TextView tryAgainText = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWrong;
-      TextView wrongText = ViewBindings.findChildViewById(rootView, id);
-      if (wrongText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout. A different root type throws ClassCastException
-      // here, after every child lookup has already succeeded.
-      return new MathBinding((RelativeLayout) rootView, header, mathInput, adsIntro, backIcon,
-          nativeTest, mathText, titleText, tryAgainText, wrongText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
